On the game screen, tapping Resume (or the empty area) on the pause overlay restarts the game timer the instant the overlay disappears. In a tilt-controlled ball game, the ball starts rolling before the player has their hand and phone back in position, so resuming often costs a level.

Resuming from the pause overlay should show a short visible 3‑2‑1 countdown over the still-paused game, and only then restart play.

During that countdown, tapping the pause button or pressing Back should return to the pause overlay rather than resuming or leaving the game. Leaving the screen mid-countdown should come back to the pause overlay, not to a running game. Other resume paths stay as they are.

Today every resume goes through resumeGame, which calls gameView.restartTimer() and then hidePauseOverlay. The overlay's Resume controls reach it through togglePause. The Resume button and the click listener on pauseLayout both clear their listener and then call togglePause. Whenever canPauseGame() is false, togglePause takes its else branch, calls resumeGame and clears pausedByUser. So the overlay vanishes and the game runs in the same frame as the tap. There is no gap between "the player decided to continue" and "the ball is moving".

I want that gap only where the player is consciously leaving the pause screen. The other callers of resumeGame should keep their current behaviour. onResume uses resumeGame for the silent pause that onPause applies through checkResumeDelay, including the very first resume of a fresh game. The Restart Level button calls resetGame followed by resumeGame. A countdown on the first launch or after a restart would be noise. So I will not put the delay inside resumeGame, even though that method looks like the natural single choke point. Instead togglePause gets a dedicated branch that starts a countdown. That branch is taken only while pauseOverlayVisible is true, which is exactly when the overlay's buttons can be tapped.

I considered keying the countdown on pausedByUser instead. That flag turns out to be sticky in ways that make it a poor signal. The resultsSaved branch of onResume leaves pausedByUser unchanged. The non-restoring path of onResume calls resumeGame without clearing pausedByUser. The Restart Level listener does not clear it either. A stale true value would start a countdown over a level-complete dialog. pauseOverlayVisible is set only at the very end of a successful showPauseOverlay and cleared in hidePauseOverlay, so it tracks the screen the player actually sees. If showPauseOverlay threw partway, the flag stays false and the old immediate resume still happens.

The countdown itself is a large centered TextView that I create in code in bindViews, right after the pause button and overlay buttons are wired. The layout resource stays untouched, so no other screen needs a new view id. The TextView uses MATCH_PARENT parameters, which any root ViewGroup can convert. It is non-clickable, so touches fall through to the pause button and the game view. It starts out GONE. Because it is added after the game view, it draws above it. The existing comment that calls the game view the last-added child is no longer true, so I reword it; the dialog is still raised on top afterwards.

The steps run on a Handler owned by the activity, created on the main thread with the activity. A single Runnable decrements a remaining-seconds counter, updates the text and reposts itself every 1000 ms. When the counter reaches zero it finishes. Finishing cancels the countdown, clears pausedByUser (moved here from the old togglePause else branch) and calls resumeGame. That restarts the timer and hides the overlay exactly as before. The only difference is when it happens. A counter greater than zero doubles as the "is counting down" test, so I need no separate boolean that could drift. Cancelling removes pending callbacks, zeroes the counter and hides the text, and every exit path goes through it.

With the constants at 3 seconds and 1000 ms, take a tap on Resume at t = 0. Today the timer restarts at t = 0. With the new lines, the overlay hides and "3" appears at t = 0, "2" at t = 1000 ms and "1" at t = 2000 ms. At t = 3000 ms the text hides, pausedByUser becomes false and restartTimer runs. Throughout those three seconds gameView stays paused, because nothing calls restartTimer until the final step.

The tricky part is what the pause button means during the countdown. Previously togglePause decided solely on canPauseGame(). While the countdown runs the game is still paused, so canPauseGame() probably returns false. The pauseOverlayVisible branch is also not taken because the overlay is hidden. The old final else would therefore resume instantly, defeating the point. So togglePause checks the running countdown first. A tap then cancels the countdown and shows the overlay again. showPauseOverlay already rebinds the self-clearing overlay listeners, so Resume works a second time.

Back has the same problem today. With the overlay hidden and the game paused, Back falls through to finishActivity and throws the player out of the level mid-countdown. I add a branch in onKeyDown, after the dialog check and before canPauseGame(). It cancels the countdown and restores the overlay. pausedByUser is still true from the original pause, so nothing else needs setting. I update the onKeyDown Javadoc to say so. Back on the visible overlay itself keeps its present behaviour, because that is outside this change.

Lifecycle needs care, because the pause state lives in statics that onResume reads. If the player switches away at t = 1500 ms, onPause first runs checkResumeDelay, which pauses the already-paused game again. I then cancel the countdown and call showPauseOverlay before wasPauseVisible is sampled. That makes pauseLayout VISIBLE and pauseOverlayVisible true. The next onResume sees pausedByUser true and canRestorePauseOverlay() true. It keeps the pause, and re-shows the overlay if the activity was recreated. Without this step, the hidden overlay would make canRestorePauseOverlay() false, and onResume would call resumeGame, so the game would silently start running on return. That is worse than the old behaviour.

onDestroy also cancels the countdown, so a queued step cannot fire into a finished instance and call resumeGame on the shared static gameView. onPause will normally have cancelled it already, and the call is cheap and idempotent. The Javadoc gets a clause for it. The class Javadoc mentions the countdown among the shared lifecycle duties, and togglePause's Javadoc is rewritten for the new branch order. The old inline comment there claimed the branch depended only on canPauseGame(), which is no longer true.

Nothing visible to subclasses or other classes changes. gameView, exitToLevelSelect, finishActivity, initAds, dismissGameDialog and the abstract hooks keep their signatures. The countdown members are private. Some subclasses override onPause or onDestroy; they presumably call super, and that still has to be checked. If one skipped super.onPause, the countdown would simply keep running while the screen is away and resume the game afterwards, which is the same outcome as today.

A test should pin down five things. A Resume tap leaves the game paused and shows "3". After three 1000 ms steps restartTimer has run and pausedByUser is false. A pause-button tap or Back during the countdown hides the text and shows the overlay without restarting the timer. onPause during the countdown leaves wasPauseVisible true. Restart Level and the onResume resume path still restart the timer immediately, with no countdown.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +30,8 @@
  * Abstract game screen.
  *
  * <p>Implements the lifecycle handling shared by every game type: placing the game view into
- * the root layout, wiring the pause overlay, handling Back / Volume keys, managing the
+ * the root layout, wiring the pause overlay and the countdown that precedes a resume from it,
+ * handling Back / Volume keys, managing the
  * interstitial ads and dismissing the game dialog on exit. Subclasses supply the concrete
  * {@link GameView} and the texts of the pause overlay via the abstract members below.
  */
@@ -62,6 +67,35 @@
     private TextView statsText;
     private TextView levelNumberText;
     private MenuItem soundsMenuItem;
+
+    /** Number of seconds counted down before a game resumed from the pause overlay runs. */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+
+    /** Interval between two countdown steps, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Posts the countdown steps on the main thread. */
+    private final Handler countdownHandler = new Handler();
+
+    /** Number shown over the paused game while the resume countdown runs. */
+    private TextView countdownText;
+
+    /** Seconds left in the running countdown; 0 when no countdown runs. */
+    private int countdownRemaining = 0;
+
+    /** Advances the countdown by one step and resumes the game after the last one. */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                countdownText.setText(String.valueOf(countdownRemaining));
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finishResumeCountdown();
+            }
+        }
+    };
 
     /**
      * Sets up the activity content, creates or restores the game view, binds the view
@@ -135,7 +169,7 @@
      *
      * <p>Adds {@link #gameView} to {@code root_layout} (removing it from a previous parent
      * first), caches widget references, wires the pause button and the pause-overlay buttons,
-     * and brings the game view's dialog to front.
+     * adds the hidden resume-countdown text, and brings the game view's dialog to front.
      */
     protected void bindViews() {
         // Refer to the root layout to add to it the GameView
@@ -160,8 +194,11 @@
         setupPauseButton();
         bindPauseButtons();
 
-        // The game view was added last, so it sits above the other children, and its dialog is
-        // raised again on top of it.
+        // The countdown text is added after the game view so it draws above the paused game
+        createCountdownText(rootLayout);
+
+        // The game view sits above the layout's original children and the countdown text above
+        // it; the game view's dialog is raised again on top of both.
         gameView.bringDialogToFront();
     }
 
@@ -234,6 +271,12 @@
             adConfig.cancelShowingAd();
         }
         StartActivity.pauseBanner();
+        // A countdown interrupted by leaving the screen falls back to the pause overlay, so the
+        // next onResume keeps the user pause instead of resuming the game unannounced.
+        if (isCountingDown()) {
+            cancelResumeCountdown();
+            showPauseOverlay();
+        }
         // This is sampled before super.onPause so the next onResume can decide whether to keep the
         // user pause. It relies on bindViews having set pauseLayout in onCreate.
         wasPauseVisible = pauseLayout.getVisibility() == View.VISIBLE;
@@ -383,8 +426,9 @@
      * Handles hardware key events for volume and navigation.
      *
      * <p>Back key: while a dialog is showing, restarts after the instructions, continues the
-     * level, or exits to the level selector, depending on the dialog state; otherwise pauses the
-     * game if possible or finishes the activity.
+     * level, or exits to the level selector, depending on the dialog state; during the resume
+     * countdown returns to the pause overlay; otherwise pauses the game if possible or finishes
+     * the activity.
      * Volume Up / Down: handled by {@link StartActivity}.
      */
     @Override
@@ -406,6 +450,11 @@
                     } else {
                         exitToLevelSelect();
                     }
+                } else if (isCountingDown()) {
+                    // Back during the resume countdown returns to the pause overlay instead of
+                    // leaving the game; pausedByUser is still set from the original pause.
+                    cancelResumeCountdown();
+                    showPauseOverlay();
                 } else if (this.canPauseGame()) {
                     this.pauseGame(true);
                     // This is set after pauseGame(true) so the next onResume keeps the overlay of
@@ -458,23 +507,91 @@
     /**
      * Toggles the pause state.
      *
-     * <p>If pausing is allowed ({@link #canPauseGame()}), the game is paused and the pause
-     * overlay is shown; {@link #pausedByUser} is set to {@code true}. Otherwise the game is
-     * restarted and the overlay is hidden.
+     * <p>While the resume countdown runs, it is cancelled and the pause overlay is shown again.
+     * Otherwise, if pausing is allowed ({@link #canPauseGame()}), the game is paused and the
+     * pause overlay is shown; {@link #pausedByUser} is set to {@code true}. If the pause overlay
+     * is showing, it is hidden and the resume countdown starts; the timer is restarted and
+     * {@link #pausedByUser} cleared only when the countdown ends. In any other case the game is
+     * restarted at once and the overlay is hidden.
      */
     protected void togglePause() {
         if (gameView != null) {
-            // The branch taken depends only on canPauseGame(), not on whether the game is already
-            // paused.
-            if (this.canPauseGame()) {
+            // A running countdown is checked first: the game is still paused then, so without this
+            // check the tap would fall through to the immediate resume below.
+            if (isCountingDown()) {
+                cancelResumeCountdown();
+                showPauseOverlay();
+            } else if (this.canPauseGame()) {
                 this.pauseGame(true);
                 pausedByUser = true;
+            }
+            else if (pauseOverlayVisible) {
+                // Leaving the pause overlay gives the player time to get ready before the timer
+                // runs again.
+                startResumeCountdown();
             }
             else {
                 resumeGame();
                 pausedByUser = false;
             }
         }
+    }
+
+    /**
+     * Creates the hidden, non-clickable countdown text and adds it to the root layout.
+     *
+     * @param rootLayout the layout that holds the game view
+     */
+    private void createCountdownText(ViewGroup rootLayout) {
+        countdownText = new TextView(this);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+        // Touches pass through to the pause button and the game view below
+        countdownText.setClickable(false);
+        countdownText.setVisibility(View.GONE);
+        rootLayout.addView(countdownText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns {@code true} while the resume countdown is running.
+     */
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Hides the pause overlay and shows the countdown over the still paused game. The game is
+     * resumed by {@link #finishResumeCountdown()} after the last step.
+     */
+    private void startResumeCountdown() {
+        cancelResumeCountdown();
+        hidePauseOverlay();
+        countdownRemaining = RESUME_COUNTDOWN_SECONDS;
+        countdownText.setText(String.valueOf(countdownRemaining));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops the countdown, if any, and hides its text. The game stays paused.
+     */
+    private void cancelResumeCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownRemaining = 0;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the countdown, clears the user pause and restarts the game via {@link #resumeGame()}.
+     */
+    private void finishResumeCountdown() {
+        cancelResumeCountdown();
+        pausedByUser = false;
+        resumeGame();
     }
 
     /**
@@ -613,7 +730,8 @@
      * Called when the activity is destroyed.
      *
      * <p>If the activity is finishing, pauses the game as well. In all cases marks
-     * {@link #wasDestroyed} for the next {@link #onResume()} and notifies the interstitial ads.
+     * {@link #wasDestroyed} for the next {@link #onResume()}, drops a pending resume countdown and
+     * notifies the interstitial ads.
      */
     @Override
     protected void onDestroy() {
@@ -629,6 +747,8 @@
             gameView.dismissDialog();
         }
         dismissGameDialog();
+        // A queued countdown step would otherwise resume the shared game view from a dead instance
+        cancelResumeCountdown();
         // This flag is static, so the onResume of the next instance reads it.
         wasDestroyed = true;
         InterstitialAds adConfig = App.getAdConfig();
